The getter tests can put a page into the WebCodeGetter cache but cannot read back what the getter stores there. Because of that, the cache-backed modes are only checked for the events they post, never for what they save.

Nothing checks that the "save when first" mode stores the first network answer and then answers later requests from that copy. Nothing checks that a successful refresh replaces the stored page, or that a failed refresh leaves it alone.

The tests should be able to inspect the stored page and pin down all three behaviours. Other tests that already seed the cache through the shared helper must keep working unchanged.

The test class has a public static helper, `cache(context, url, page)`. It builds a file under the context's cache directory, named "WebPageCode" followed by `UrlHashUtil.urlToPath(url)`, creates the parent folders and writes the page bytes. Several other tests use it to seed pages: the search activity, subscribe manager, note loader and fragment tests. So its signature and the file location it writes must not move.

The helper only writes. The class can set up a cache state before a fetch, but it cannot observe the cache after one. That is why every cache-related assertion in the file is about events or request counts. The script-redirect test checks that LOCAL_RETURN_AND_NET_SAVE_WHEN_FIRST answers "from cache" and that the request count stays at 2. The failure test checks that LOCAL_RETURN_AND_NET_REFRESH posts "old page" and then no failure within a second.

Those are the halves of the modes that answer from storage. The halves that write to storage go unverified.

The name LOCAL_RETURN_AND_NET_SAVE_WHEN_FIRST says the network is consulted and saved when nothing is stored yet. That path is not exercised at all, because the only test of this mode seeds the cache first. LOCAL_RETURN_AND_NET_REFRESH is exercised only with a failing server. Nothing shows that a successful refresh actually updates the stored page, or that a failed one keeps the old copy. A regression that skipped the write, wrote to a different hashed path, or overwrote the page with an error body would pass every current test.

The smallest thing that closes this gap is a reader that matches the writer. I pull the path construction out of `cache` into a private static `cacheFile(context, url)`. Then `cache` and a new public static `cached(context, url)` share it. If the naming rule ever changes, both sides change together and cannot drift apart.

`cached` returns null when there is no regular file at that path. Otherwise it returns the file's bytes decoded with `new String(...)`. That mirrors `page.getBytes()` in `cache`, so both use the platform default charset and a round trip gives back the same text. I read with `java.nio.file.Files.readAllBytes`, which is in the standard library and needs only one new import. I make the reader public and static like `cache`, so other tests that seed the cache can also check it later. No existing caller changes: `cache` keeps its signature and behaviour, and its comment on the file name moves to the method that now builds the path.

Timing is the awkward part. The events arrive through `next()`, which polls a queue for up to 10 seconds, so the getter does its work off the test thread. It is probably true that it writes the cache on that same background path, possibly after posting the event.

Reading the file right after `next()` returns could therefore race with the write. So I add a private `awaitCached(url, expected)`. It re-reads the stored page every 50 ms until it equals the expected text or 10 seconds pass, then returns whatever it last read. A half-written file simply fails the comparison and is read again. On timeout, the caller's `assertEquals` reports the actual stored content rather than a bare false. The 10-second budget matches the one `next()` already uses.

The first new case covers save-when-first on an empty cache, using `base + "first"`.

Under today's lines there is no way to say anything about the cache for that address. With the reader, `cached` first returns null. The server is then queued with "fresh" and the fetch runs with request code 4. I expect a success whose source is "fresh" and whose request code is 4. A mode that starts from nothing has to hand the caller the network answer, though that is an inference from the name that the test now pins down.

After that, the request count is 1 and `awaitCached` must yield "fresh". A second fetch in the same mode must answer "fresh" from storage. No further event may arrive within 500 ms, and the request count must stay at 1. Together these assertions show the network answer was stored under the requested address and reused.

The second new case covers a successful refresh. The cache holds "old page" at `base + "refresh"` and the server will answer "new page". The first posted success must still be "old page", as in the existing failure test. The recorded request path must be "/refresh"; I use `takeRequest` with a 10-second timeout so a missing request fails instead of hanging.

Then `awaitCached` must reach "new page". I deliberately make no assertion about whether a second success event is posted for the refreshed page. The file gives no indication either way, and the point here is what is stored. Any leftover event is harmless because each test method gets a fresh instance with its own queue.

The existing failure test gets one extra check at the end. By the time the one-second quiet poll has passed, the refresh has answered 500 and been handled. `cached(context, base + "bad")` must still be "old page".

This pins down that a failed refresh does not replace a good page with an empty or error body. The check comes after the poll rather than right after `takeRequest`, so the getter has had time to finish handling the response.

In the script-redirect test I also assert, after the "from cache" answer, that the stored page is still "from cache". The mode answered from storage alone and sent no request, so nothing should have rewritten it. This rounds out that test without loosening any of its existing checks.

I considered asserting the cache after NET_RETURN fetches too. But nothing in the file suggests whether that mode stores its answers, so guessing would make the test encode an assumption rather than a behaviour. I also considered reading through the getter's own `readCache` rather than the file. But the test's `cache` helper is deliberately tied to the file location, and keeping the reader at the same level means a change to that location breaks seeding and checking together, visibly.

Finally, the class comment describes what the file covers. I extend it to say that pages the getter stores are read back from the same file `cache` fills, so the cache-backed modes are checked for what they store as well as for what they post.

@@ -3,7 +3,9 @@
  * outcome is a WebCodeSuccess or WebCodeFailure carrying the request code, the address and the
  * owner passed in. Requests go to a local MockWebServer, and the test subscribes itself and reads
  * the posted events from a queue. The cases cover stored cookies, form and JSON POST bodies,
- * inline headers, script redirects, cache-backed modes and failures.
+ * inline headers, script redirects, cache-backed modes and failures. Pages the getter stores are
+ * read back from the same file that cache() fills, so the cache-backed modes are checked for what
+ * they store as well as for what they post.
  */
 package so.nice.pro.event;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +54,26 @@
 
     /** Puts a page where WebCodeGetter.readCache looks for it. */
     public static void cache(Context context, String url, String page) throws Exception {
-        // The cache file is named by the hashed address, under a WebPageCode prefix in the cache
-        // directory.
-        File file = new File(context.getCacheDir(), "WebPageCode" + UrlHashUtil.urlToPath(url));
+        File file = cacheFile(context, url);
         // Parent folders are created first so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(page.getBytes());
         }
+    }
+
+    /** Reads the page stored for the address, or null when nothing is stored for it. */
+    public static String cached(Context context, String url) throws Exception {
+        File file = cacheFile(context, url);
+        if (!file.isFile()) return null;
+        // Decoded the same way cache() encodes, so a stored page reads back unchanged.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static File cacheFile(Context context, String url) {
+        // The cache file is named by the hashed address, under a WebPageCode prefix in the cache
+        // directory.
+        return new File(context.getCacheDir(), "WebPageCode" + UrlHashUtil.urlToPath(url));
     }
 
     @Subscribe
@@ -91,6 +106,21 @@
         // Gives up after 10 s with null, so a missing event fails the cast or assertion instead of
         // hanging the test.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 10 s for the stored page of the address to equal the expected one, since the
+     * getter may write the cache after posting its event. Returns the last page read, so a failed
+     * assertion shows what was stored instead.
+     */
+    private String awaitCached(String url, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String page = cached(context, url);
+        while (!expected.equals(page) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            page = cached(context, url);
+        }
+        return page;
     }
 
     @Test
@@ -151,10 +181,33 @@
         cache(context, base + "cached", "from cache");
         getter.fetchWithMode(0, base + "cached", WebCodeGetter.FetchMode.LOCAL_RETURN_AND_NET_SAVE_WHEN_FIRST);
         assertEquals("from cache", ((WebCodeSuccess) next()).getSource());
+        // Answering from the cache leaves the stored page as it was.
+        assertEquals("from cache", cached(context, base + "cached"));
         // This mode answers from the cache alone: nothing more is posted, and the request count
         // stays at the two redirect fetches.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void savesTheFirstNetworkAnswerAndThenAnswersFromTheCache() throws Exception {
+        String url = base + "first";
+        assertNull(cached(context, url));
+        server.enqueue(new MockResponse().setBody("fresh"));
+        // With nothing stored yet, the mode asks the network and hands that answer back.
+        getter.fetchWithMode(4, url, WebCodeGetter.FetchMode.LOCAL_RETURN_AND_NET_SAVE_WHEN_FIRST);
+        WebCodeSuccess success = (WebCodeSuccess) next();
+        assertEquals("fresh", success.getSource());
+        assertEquals(4, success.getRequestCode());
+        assertEquals(1, server.getRequestCount());
+        // The answer is stored under the requested address.
+        assertEquals("fresh", awaitCached(url, "fresh"));
+
+        // A second fetch is answered from what was stored and sends no further request.
+        getter.fetchWithMode(0, url, WebCodeGetter.FetchMode.LOCAL_RETURN_AND_NET_SAVE_WHEN_FIRST);
+        assertEquals("fresh", ((WebCodeSuccess) next()).getSource());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -177,5 +230,20 @@
         server.takeRequest();
         // The failed refresh posts no failure after the cached answer.
         assertNull(events.poll(1, TimeUnit.SECONDS));
+        // It also leaves the stored page as it was for the next caller.
+        assertEquals("old page", cached(context, base + "bad"));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheCachedPage() throws Exception {
+        String url = base + "refresh";
+        cache(context, url, "old page");
+        server.enqueue(new MockResponse().setBody("new page"));
+        getter.fetchWithMode(0, url, WebCodeGetter.FetchMode.LOCAL_RETURN_AND_NET_REFRESH);
+        // The stored page is the first answer posted.
+        assertEquals("old page", ((WebCodeSuccess) next()).getSource());
+        assertEquals("/refresh", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The refresh's answer takes the place of the old page for the next caller.
+        assertEquals("new page", awaitCached(url, "new page"));
     }
 }
